Single-choice specification groups (values with parentAttrCode 1) do not behave as single choice. Tapping a second value in such a group adds it to the shared selection but leaves the earlier value selected. After the list redraws, both cells are highlighted, while the group's subtotal shows only the newest price. The order then carries a selection that contradicts the price, and tapping the old value cannot switch back to it. Picking a value in a single-choice group should deselect the group's previous pick, so exactly one is highlighted and the subtotal matches it.

Each of the three cell click listeners in fillValueCells handles parentAttrCode 1 the same way. If the tapped value is not yet in SpecSelection, the listener colours the cell, calls SpecSelection.getInstance().addSelected with that value, and overwrites groupTotals[position] with its price. Nothing touches the other values of the same group, so a value picked earlier stays in SpecSelection. The listener then calls notifyDataSetChanged, and fillValueCells rebuilds every cell from SpecSelection. Both the old and the new pick come back highlighted.

Here is an example. A code-1 group holds A priced 10 and B priced 12, and A is selected. Tapping B today leaves SpecSelection holding both A and B, sets groupTotals for that group to 12, and sends 12 to the handler. Tapping A afterwards hits the already-selected branch. That branch only resets A's background and leaves SpecSelection and groupTotals alone, so the redraw shows A selected again and the total stays 12. The user cannot get back to A's price, and the selection passed on holds two values from a group labelled single choice.

The cause is that the code-1 path treats "select" as purely additive, just like the code-2 path. The overwrite of groupTotals already assumes only one value is live. The fix is to drop the group's other code-1 selections from SpecSelection whenever a code-1 value is newly chosen. After that, the overwrite of the subtotal and the redraw both agree with a single pick. With the fix, tapping B adds B, removes A, and sends 12. Tapping A then finds A unselected, adds A, removes B, and sends 10. Only one cell is highlighted each time.

The logic belongs in one small helper method. The three listeners are copies that differ only in which TextView and which value they capture, and putting the loop in each copy would triple the chance of them drifting apart. The helper takes the position and the chosen value and walks specGroups.get(position).getValues(). It calls removeSelected for every other value whose parentAttrCode equals PriceUtil.toInt("1") and which isSelected reports as chosen. Each listener calls it inside its code-1 "not selected" branch, right after addSelected. I compare by reference to skip the chosen value, since it is the same AttrValue object taken from the list. That avoids relying on how ids compare.

I deliberately do not touch the other cells' views directly. The listener already ends with notifyDataSetChanged, which rebuilds all value cells from SpecSelection. Once the stale entries are gone from the selection, the old pick is drawn unselected on its own. Changing text colours by hand would duplicate what the rebind already does.

Values with parentAttrCode 2 in the same group are left alone, because the helper only clears code-1 values. Their toggling, and the way the existing overwrite of groupTotals treats a mixed group, stay as they are. The already-selected code-1 branch is also unchanged: re-tapping the current pick still keeps it. The constructor keeps seeding subtotals from whatever SpecSelection already holds, where the last selected code-1 value in list order wins. I do not want construction to start mutating the shared selection. The fix covers what a tap does.

The explanatory comment above the first listener says code-1 values "only select" and that their price overwrites the subtotal. It has to mention that choosing one first deselects the group's other code-1 values, otherwise it describes the old behaviour.

A test should build a code-1 group with two priced values and the first selected, then tap the second cell. It should assert that SpecSelection holds only the second value's id and that the handler's Float is the second price. Tapping the first cell should then leave only the first id selected and send the first price. A further case should confirm that a code-2 value selected in the same group survives a code-1 tap.

@@ -259,9 +259,10 @@
                 }
                     // Tap handling depends on parentAttrCode. Code-2 values toggle: a selected one
                     // is removed and its price subtracted, an unselected one is added and its
-                    // price added. Code-1 values only select: the price overwrites the group
-                    // subtotal, and tapping one already selected only resets its background
-                    // without touching SpecSelection or groupTotals.
+                    // price added. Code-1 values only select: choosing one first deselects the
+                    // group's other code-1 values, then its price overwrites the group subtotal;
+                    // tapping one already selected only resets its background without touching
+                    // SpecSelection or groupTotals.
                     textView.setOnClickListener(new OnClickListener() {
 
                         @Override
@@ -301,6 +302,9 @@
                                     textView.setBackgroundResource(R.drawable.shape_specification_selected);
                                     SpecSelection.getInstance().addSelected(
                                             value);
+                                    // Single choice: the group's previous pick must not stay
+                                    // selected alongside this one.
+                                    clearOtherSingleChoices(position, value);
 
                                     // Replaces rather than adds: a slot holding 10 becomes 12 when
                                     // a value priced 12 is chosen.
@@ -360,6 +364,7 @@
                                     textView2.setBackgroundResource(R.drawable.shape_specification_selected);
                                     SpecSelection.getInstance().addSelected(
                                             value1);
+                                    clearOtherSingleChoices(position, value1);
                                     groupTotals[position] = PriceUtil.toFloat(value1.getPrice());
                                 }
                             }
@@ -408,6 +413,7 @@
                                     textView3.setBackgroundResource(R.drawable.shape_specification_selected);
                                     SpecSelection.getInstance().addSelected(
                                             value1);
+                                    clearOtherSingleChoices(position, value1);
                                     groupTotals[position] = PriceUtil.toFloat(value1.getPrice());
                                 }
                             }
@@ -427,6 +433,22 @@
     }
 
     /**
+     * Removes from SpecSelection every selected code-1 value of the group at position other than
+     * chosen, so a single-choice group keeps only one pick; code-2 values are left alone. The
+     * following notifyDataSetChanged redraws the cleared cells as unselected.
+     */
+    void clearOtherSingleChoices(int position, AttrValue chosen) {
+        List<AttrValue> values = specGroups.get(position).getValues();
+        for (AttrValue other : values) {
+            if (other != chosen
+                    && PriceUtil.toInt("1") == other.getParentAttrCode()
+                    && SpecSelection.getInstance().isSelected(other.getId())) {
+                SpecSelection.getInstance().removeSelected(other.getId());
+            }
+        }
+    }
+
+    /**
      * Rebuilds the sum from scratch on each call, e.g. {5.5, 12} gives 17.5; with no groups it is
      * 0.
      */
